The background task class takes a Progress type parameter, but a subclass can do nothing with it. The only thing that ever reaches the main thread is the final result, so a long upload or download cannot update a progress bar without building its own handler.

Let the background work report intermediate values of that type, any number of times, and have the subclass receive them on the main thread in the order they were reported. None may arrive once the task is cancelled or after its result has been handled. Subclasses that ignore progress must behave as they do today.

The class is declared as `c_2<Params, Progress, Result>`, and its Javadoc describes `Params` and `Result` but passes over `Progress`. The omission is telling, because the handler deals only with a finished task. Its comment says that only what=1 messages are sent, each wrapping the finished task and a single result, and the only branch is `msg.what == 1`. A subclass can fill in the middle type argument, but there is no route by which such a value gets from `l()` to the main thread.

The missing piece is therefore a second kind of message, and most of the machinery for it is already there. The handler is the bridge to the main thread, and `a_2` already pairs a task with an array of values, of which the result path uses only the first. I can wrap the published values in an `a_2<Progress>` and send it through the same handler `x`. With two kinds of message, a bare 1 stops being self-explanatory, so I name both: `MESSAGE_RESULT` keeps the value 1 and `MESSAGE_PROGRESS` is 2.

For the subclass there are two methods. `publishProgress` is what the work inside `l()` calls, and it is final because its only job is to post. `onProgressUpdate` is the hook that runs on the main thread. It has an empty body, like `onPostExecute`, so it is optional: making it abstract would break every existing subclass at compile time. Both take varargs, which lets a task report a pair such as bytes done and bytes total in one call.

An obvious alternative is to post a Runnable for each update instead of a message. I prefer the message, because `handleMessage` is already the place where results are unwrapped and where the status moves to `b_2.W`, and the rules about what may still be delivered belong beside that. A separate handler for progress would also work, but sharing `x` makes the ordering easy to reason about.

Ordering comes from the queue. `publishProgress` uses `sendMessage`, as `done()` does, and `done()` runs only after the task has completed. Anything published from within `l()` is thus queued ahead of the result. Take a task whose `l()` wants to report 25, then 50, and then returns "ok". Under the present lines the subclass sees only `onPostExecute("ok")`, and the two numbers have nowhere to go. Under the new lines the main thread runs `onProgressUpdate` with 25, then with 50, then `onPostExecute("ok")`, and only then does the status become `b_2.W`.

Cancellation needs care. Today a cancelled task delivers nothing, because `get()` throws inside `done()` and no message is posted. Progress should be equally quiet, yet a value may already sit in the queue when the cancel happens. The check that matters is therefore the one made at delivery, where the handler asks `N.isCancelled()`. I also check in `publishProgress`, since work that carries on after a cancel would otherwise keep filling the main queue with messages bound to be dropped. If the task above is cancelled after 25 has been handled but while 50 is still queued, 50 is discarded and `onPostExecute` stays silent as before.

A late value is the other awkward case. If `l()` hands work to a helper thread that outlives it, that thread could publish after the result has been handled, and a progress bar might reappear on a finished screen. The handler drops such a value when the status is already `b_2.W`. Testing `N.isDone()` there would be wrong: the future can be complete while legitimate updates still wait in the queue ahead of the result, and the last few would vanish.

The cast to `a_2<Result>` currently happens before the message kind is looked at. It is unchecked, so it would not fail on a progress message, but it would put a misleading type on it. I move it into the result branch and give the progress branch its own cast. That branch also clears `msg.obj` when it is finished, whether or not the value was delivered, so the message does not hold on to the task.

The values array is passed on without a copy. A worker that refills one array for each call could change numbers the main thread has yet to read, so the Javadoc asks callers not to modify it afterwards. Ordinary varargs calls create a new array each time and are unaffected. The comment in the handler that speaks of what=1 messages only would become false, so it has to be rewritten, and the Javadoc on `l()` should say that progress can be reported from there.

Tests should pin down four things: several published values arrive on the main thread in order and before the result; a value queued before a cancel is not delivered; a value published after the result has been handled is dropped; and a subclass that never publishes still gets its single `onPostExecute` call followed by the move to `b_2.W`. The cancel case is best driven by holding the main looper, so that the value is certainly still queued when the cancel takes place.

@@ -14,9 +14,20 @@
  * 执行异步任务，通过 Handler 机制返回处理结果到 UI 线程。
  *
  * @param <Params> The type of parameters
+ * @param <Progress> The type of the values reported while the task is running
  * @param <Result> The type of the result
  */
 public abstract class c_2<Params, Progress, Result> {
+    /**
+     * Message carrying the final result of a task
+     */
+    private static final int MESSAGE_RESULT = 1;
+
+    /**
+     * Message carrying progress values of a running task
+     */
+    private static final int MESSAGE_PROGRESS = 2;
+
     /**
      * The current status value
      */
@@ -33,11 +44,19 @@
     Handler x = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            // Only what=1 messages are sent, each wrapping the finished task and a single result,
-            // so T[0] is that result.
-            a_2<Result> result = (a_2<Result>) msg.obj;
             // UI_THREAD
-            if (msg.what == 1) {
+            if (msg.what == MESSAGE_PROGRESS) {
+                // T holds all the values of one publishProgress call.
+                a_2<Progress> progress = (a_2<Progress>) msg.obj;
+                // The task may have been cancelled while the message was queued, and a stray
+                // thread may publish after the result was handled; both are dropped here.
+                if (!progress.S.N.isCancelled() && progress.S.L != b_2.W) {
+                    progress.S.onProgressUpdate(progress.T);
+                }
+                msg.obj = null;
+            } else if (msg.what == MESSAGE_RESULT) {
+                // Wraps the finished task and a single result, so T[0] is that result.
+                a_2<Result> result = (a_2<Result>) msg.obj;
                 result.S.onPostExecute(result.T[0]);
                 // Status moves to W only after onPostExecute returns on the main thread.
                 result.S.L = b_2.W;
@@ -70,7 +89,7 @@
                 // done() also runs after cancel or failure; get() then throws and nothing is
                 // posted, so onPostExecute never runs for those.
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MESSAGE_RESULT;
                 // get() does not block here because done() runs only after the task has completed.
                 message.obj = new a_2<Result>(c_2.this, get());
                 x.sendMessage(message);
@@ -81,7 +100,8 @@
     };
 
     /**
-     * Computes the result on a background thread.
+     * Computes the result on a background thread. Intermediate values can be reported from here
+     * with {@link #publishProgress}.
      */
     protected abstract Result l();
 
@@ -89,6 +109,32 @@
      * Executed in the main thread when the task has finished.
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Executed in the main thread for each {@link #publishProgress} call, in call order and
+     * before {@link #onPostExecute}. Not called once the task is cancelled.
+     *
+     * @param values the values passed to publishProgress
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports progress to the main thread while {@link #l()} is running.
+     *
+     * @param values the values to report; the array is not copied, so it must not be modified
+     *               after this call
+     */
+    protected final void publishProgress(Progress... values) {
+        // Work that goes on after a cancel should not fill the main queue.
+        if (N.isCancelled()) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MESSAGE_PROGRESS;
+        message.obj = new a_2<Progress>(this, values);
+        x.sendMessage(message);
     }
 
 
